On the apply screen, the sub-category spinner lists every sub-category from every category in one flat list, whatever the user has picked in the category spinner above it. An applicant can easily send a sub-category that does not belong to the chosen category, and a long mixed list is hard to scan. The second spinner should offer only the sub-categories of the currently selected category. It should refill itself each time that choice changes. If a category has no sub-categories, the second spinner should be empty.

Today the handler receives the raw category JSON and parses it twice. `addDataToSpinner` builds the top-level list for `kinds_spinner`. `addChildKinds` then walks every element of the "data" array, and for each one that has an "item" array it appends all of that array's entries to a single list for `child_spinner`. Its own comment says this outright: the child spinner offers every sub-category whatever the top-level choice is. For example, categories with 3 and 2 items give 5 entries. Nothing listens to `kinds_spinner`, so changing the category has no effect on the second spinner. This is the gap to close.

The form sends `ddlBC` and `ddlBItem` separately, taken from each spinner's selected item id. That strongly suggests the server expects `ddlBItem` to belong to `ddlBC`, and the flat list lets the two disagree. The wire format and the request keys stay exactly as they are. Only the set of choices the second spinner offers changes.

To link the spinners, I need the JSON to still be available after the handler returns. I keep the reply text in a new field, `kindsData`, that stays null until the reply arrives. I could instead keep a parsed `JSONArray`. However, `addChildKinds` already owns the parsing and its error handling, and the category payload is small. Re-parsing the text on each selection keeps one parsing path and keeps the `JSONException` logging as it is.

`addChildKinds` gains a position parameter. The change is minimal: inside the existing loop, any index other than the requested one is skipped before `getJSONObject` is called, so only that category's "item" array is read. This works because `addDataToSpinner` adds exactly one `Info` per index of the same "data" array. Spinner position n is therefore array index n. If parsing fails partway, the top-level list holds a prefix of the array and the positions still line up. A position outside the array, such as -1, simply matches nothing and yields an empty list. A category without an "item" array still hits the existing `continue` and also yields an empty list.

A new helper, `showChildKinds(int)`, refills the child spinner. It returns early while `kindsData` is null. Otherwise it calls `addChildKinds` and sets a fresh `BookKindsAdapter` on `child_spinner`. A new `AdapterView.OnItemSelectedListener` field calls it with the selected position. In `onNothingSelected` it passes -1, which clears the child list rather than leaving stale entries. This needs an `android.widget.AdapterView` import. I name the listener's view parameter `v` so it does not shadow the fragment's `view` field.

In the handler, after the top-level adapter is set, I attach the listener. I also fill the child spinner once directly from `kinds_spinner.getSelectedItemPosition()`. After `setAdapter` on a non-empty list, that is probably 0. On an empty list it is probably -1, which gives an empty child list. The spinner will probably also fire `onItemSelected` for the initial selection after layout. That rebuilds the same list once, which is harmless. Filling it directly means the child spinner is never blank between the reply and the first layout.

The comment about ordering in the handler still holds in spirit, and I update it. The top-level adapter takes its list before `showChildKinds` reassigns the shared `list` field, and reassigning the field does not touch the object that adapter holds. The same reasoning covers later selections: each refill creates a new list and a new adapter for the child spinner only. I also rewrite the comment on `addChildKinds` and the class header so neither still claims the list is flattened.

For an example, take a payload with category A at index 0, holding items 11, 12 and 13, and category B at index 1, holding items 21 and 22. Today the child spinner shows five entries, 11, 12, 13, 21 and 22, no matter which category is chosen. The user can pick B with item 11 and send `ddlBC` as B's id and `ddlBItem` as 11. With the new lines, A is selected initially and the child spinner shows 11, 12 and 13. Switching to B rebuilds it to show 21 and 22, with 21 selected. `ddlBItem` then reports 21 unless the user picks again.

One behaviour change is visible to the server. If the chosen category has no "item" array, the child spinner is now empty. `getSelectedItemId` then probably reports the platform's invalid row id instead of some unrelated sub-category's id. Before, this happened only when no category had items at all. I think an honest "nothing selected" value is better than a mismatched one, and the task says so. Validation in `onClick` still requires only the book name and the applicant, and I leave it alone.

A test should load a two-category payload, select each top-level position in turn, and check that the child adapter's count and its item ids match only that category's items. It should also cover a category lacking "item", which should give a count of 0. A payload where the "data" array is empty should leave both spinners empty without throwing. Finally, the test should check that `ddlBItem` in the posted params comes from the refilled child spinner after a switch.

@@ -2,7 +2,9 @@
  * Screen for applying to become a reader. It collects book and applicant details, two category
  * choices and an optional square cover image, then posts them all as one multipart form. When the
  * view is built it requests the category JSON, and the handler parses the reply to fill both
- * spinners. The cover goes through a gallery pick or a camera shot, then a 150x150 crop, and the
+ * spinners. The child spinner lists only the sub-categories of the selected top-level category
+ * and is refilled whenever that choice changes. The cover goes through a gallery pick or a camera
+ * shot, then a 150x150 crop, and the
  * path of the cropped JPEG is kept in pathImage for the upload. The user id is read from shared
  * preferences at the same time and is sent with each upload.
  */
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +92,11 @@
     @ViewInject(R.id.bt_ly) private RecordButton bt_ly;
     //分类数据
     private List<Info> list;
+    /**
+     * Raw category JSON from the last reply, kept so the child spinner can be refilled for each
+     * top-level choice. It is null until the reply arrives.
+     */
+    private String kindsData;
     private Info info;
     private BookKindsAdapter adapter;
     private ProgressDialog dialog;
@@ -212,18 +220,46 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be the raw category JSON text. Order matters here: the first adapter
-            // takes the top-level list before addChildKinds reassigns the field, and reassigning
-            // the field does not change the list object that adapter already holds.
-            String data=(String)msg.obj;
-            addDataToSpinner(data);
+            // msg.obj must be the raw category JSON text. It is kept in kindsData so the child
+            // spinner can be refilled whenever the top-level choice changes. Order matters here:
+            // the first adapter takes the top-level list before showChildKinds reassigns the
+            // field, and reassigning the field does not change the list object that adapter
+            // already holds.
+            kindsData=(String)msg.obj;
+            addDataToSpinner(kindsData);
             adapter=new BookKindsAdapter(getActivity(),list);
             kinds_spinner.setAdapter(adapter);
-            addChildKinds(data);
-            adapter=new BookKindsAdapter(getActivity(),list);
-            child_spinner.setAdapter(adapter);
+            kinds_spinner.setOnItemSelectedListener(kindsListener);
+            showChildKinds(kinds_spinner.getSelectedItemPosition());
         }
     };
+
+    /**
+     * Refills the child spinner whenever the top-level choice changes, so the sub-categories on
+     * offer always belong to the chosen category.
+     */
+    private AdapterView.OnItemSelectedListener kindsListener=new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            showChildKinds(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            showChildKinds(-1);
+        }
+    };
+
+    /**
+     * Fills the child spinner with the sub-categories of the top-level category at the given
+     * position. A position with no category gives an empty list.
+     */
+    private void showChildKinds(int position) {
+        if (kindsData==null) return;
+        addChildKinds(kindsData,position);
+        adapter=new BookKindsAdapter(getActivity(),list);
+        child_spinner.setAdapter(adapter);
+    }
 
     /**
      * 提取spinner数据
@@ -255,16 +291,19 @@
      * 提取spinner数据
      * 子分类
      * @param data
-     */
-    private  void addChildKinds(String data) {
-        // Flattens the "item" arrays of all categories into one list, so the child spinner offers
-        // every sub-category whatever the top-level choice is. Example: categories with 3 and 2
-        // items give 5 entries, and a category with no "item" array adds none.
+     * @param position 图书分类的位置
+     */
+    private  void addChildKinds(String data, int position) {
+        // Takes only the "item" array of the category at the given position in "data", which is
+        // the same position that category has in the top-level spinner. Example: with categories
+        // of 3 and 2 items, position 1 gives 2 entries. A category with no "item" array, or a
+        // position outside the array such as -1, gives an empty list.
         list=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(data);
             JSONArray kindArray=object.getJSONArray("data");
             for(int i=0;i<kindArray.length();i++){
+                if (i!=position) continue;
                 JSONObject kindObj=kindArray.getJSONObject(i);
                 JSONArray array=kindObj.optJSONArray("item");
                 if (array==null) continue;
